Account cookies can end up belonging to the wrong account. Club auth answers arrive asynchronously, and the sync code applies them without checking whether the account that asked is still the one logged in. If the user logs out, or another account logs in, while a request is pending, the late answer still writes the old account's cookie into the WebView. It is also saved alongside whatever token is current when the answer lands, so a later sync can reuse another account's cookie. Answers for an account that is no longer current should not be applied, and every sync should still end in a result for its callback.

Club auth is requested in two places: `requestAccountSync` and the logged-in branch of `syncCookies`. Both build the same anonymous `AccountChangeListener`. In each, `onAccountChanged` goes straight to `writeAccountCookie` and `onTokenChanged` goes straight to `refreshAccountIfChanged`. Neither listener remembers anything about the moment the request was made. Whatever state the account is in when the answer arrives, the answer is applied.

That matters because of what `writeAccountCookies` does at the end. It calls `putString(tokenKey, AccountManager.getInstance().getToken())`, which reads the token at save time, not the token the cookie was issued for.

The next `syncAccountCookie` trusts that pair. It reuses the saved name and value whenever `isAuthValid("check_in_load_url")` holds and the saved token equals the current one. A cookie saved under the wrong token therefore keeps being written for the wrong account until something else invalidates it.

Here is a concrete case. A request goes out while token "T1" is logged in. The user logs out and logs in again as "T2" before the answer arrives. Today the answer writes T1's account cookie on every domain it lists. It reports `onSyncResult(true)` and saves T1's cookie value with tokenKey set to "T2". The following `syncAccountCookie` sees "T2" equal to "T2" and, if the auth check passes, writes T1's cookie again.

The logout case is a second example. A request is pending and the user logs out. The answer still puts an account cookie into the WebView on a logged-out browser. It also saves whatever `getToken()` returns after logout as tokenKey. `handleExpiredPage` has already run `clearAccountCookie` and written the default cookies on that path, so the late answer undoes that cleanup.

My fix is to capture the token when the request is made, in a final local named `requestToken` inside `requestAccountSync`. When either answer arrives, I compare it with the live state. An answer is stale when `isLoggedIn()` is false, or when `TextUtils.equals(requestToken, getToken())` is false. I put that test in its own small method, because both listener callbacks need it.

I considered a generation counter that marks every older request as superseded when a newer one starts, and rejected it. `refreshClubAuthIfInvalid` and `HJWebViewLayout`'s `syncCookies` can both request during normal page loads for the same account. A counter would throw away a perfectly valid answer just because another request for the same token went out. It would also drop the callback of a caller that expects a reload. Comparing tokens rejects exactly the answers that belong to a different account, and nothing else.

The saving side also has to change. Even when an answer is current, reading the token again at save time is the wrong source. So `writeAccountCookies` and `writeAccountCookie` gain a token parameter, and the saved tokenKey becomes the token the cookie was obtained for. In the reuse branch of `syncAccountCookie` I pass `currentToken`. That branch runs only when `previousToken` equals `currentToken`, so the saved value does not change there. On the request path I pass `requestToken`, which by then has been checked against the live token.

Dropping a stale answer cannot mean going silent. Callers such as `HJWebViewLayout` pass an `AccountSyncAdapter` to `syncCookies` and probably decide on a reload from its result. So a stale answer hands the sync on according to the current state. If nobody is logged in, the right outcome is what `syncCookies` would do now: `writeDefaultCookies`, which writes only the user-agent and provider cookies and reports `true`. If a different account is logged in, the right outcome is a fresh request for that account, passing the same callback along. In the T1/T2 example, the answer for "T1" is then discarded and a new club auth request goes out under "T2". Only that answer is written and saved, with tokenKey "T2" actually matching its cookie.

Re-requesting could in principle chain if the token keeps changing while requests are pending. I bound it with a retry count threaded through a three-argument `requestAccountSync`. The existing two-argument form starts at zero, so `syncAccountCookie` and `refreshClubAuthIfInvalid` keep calling it unchanged. After `MAX_STALE_RESYNCS` (2) re-requests, the sync stops and reports `onSyncResult(false)`. Nothing was written at that point, so telling the caller that no reload is needed is honest. For the parameter type I widen the private method from `AccountSyncAdapter` to `AccountSyncCallback`. `syncCookies` receives the latter, and the file already passes adapters wherever callbacks are expected.

`onTokenChanged` gets the same guard. An answer about a token version for an account that has since logged out must not lead `refreshAccountIfChanged` into `relogin`. That could log a user back in, or log out a newer account.

`syncCookies` no longer needs its own copy of the listener. I replace that copy with a call to `requestAccountSync`, so both entry points share the guard. Its comment changes to say it requests through `requestAccountSync` without clearing or reusing the saved cookie. The file header and the comment above the saved preferences also change: they now say the saved token is the one the cookie was requested for, and that answers for an account no longer current are not applied.

Some behaviour stays as it is. The reuse branch stays synchronous and is unaffected. `clearAccountCookie` is untouched. A same-token answer that arrives after `clearAccountCookie` is still written, which is what `syncAccountCookie` relies on, since it clears first and then requests. Public signatures (`syncCookies`, `syncAccountCookie`, `refreshAccountIfChanged`, `refreshClubAuthIfInvalid`, `handleExpiredPage`) do not change, so `HJWebViewSonicSession` and `HJWebViewLayout` compile as before.

A test should fake `AccountManager` so the club auth listener can be held and answered later. It should pin four things. First, an answer delivered after logout writes no account cookie, writes the default cookies and reports `true`. Second, an answer delivered after the token changes from "T1" to "T2" triggers a second request and saves nothing. Third, answering that second request saves tokenKey "T2" with the second cookie. Fourth, three consecutive stale answers end with `onSyncResult(false)` and no further request.

@@ -3,8 +3,11 @@
  * syncAccountCookie and syncCookies write the saved or freshly requested account cookie to each
  * account domain. When logged out, they write only the user-agent and provider cookies to the
  * default suffixes. writeAccountCookies saves the token, domains, cookie name, value and expiry in
- * preferences, and the next sync and clearAccountCookie read them back. A token-changed answer
- * leads to refreshAccountIfChanged, which logs in again and resyncs or logs out and clears.
+ * preferences, and the next sync and clearAccountCookie read them back; the saved token is the one
+ * the cookie was requested for. A token-changed answer leads to refreshAccountIfChanged, which
+ * logs in again and resyncs or logs out and clears. Club auth answers that arrive after the
+ * requesting account logged out or was replaced are not applied: the sync is handed on to the
+ * account that is current by then.
  * handleExpiredPage recognises the session-expired page, logs in again and loads the page named in
  * returnurl.
  */
@@ -38,6 +41,12 @@
 
 public class CookieHelper extends JsWebViewConfig {
 
+    /**
+     * How many times a club auth answer for an account that is no longer current is followed by a
+     * new request for the current account before the sync gives up.
+     */
+    private static final int MAX_STALE_RESYNCS = 2;
+
     public static void syncAccountCookie(final Context context, final AccountSyncAdapter cookieSyncCallback) {
         Logger.debug("KKK -> syncAccount ");
 
@@ -71,7 +80,7 @@
             // 如果还是上次的token 沿用上次的cookie
             if (ClubAuthManager.getInstance().isAuthValid("check_in_load_url") &&
                     TextUtils.equals(previousToken, currentToken)) {
-                writeAccountCookies(context, previousCookieName, previousCookieValue, cookieDomains,
+                writeAccountCookies(context, currentToken, previousCookieName, previousCookieValue, cookieDomains,
                         cookieExpireAt.longValue(), valueChanged, cookieSyncCallback);
             } else {
                 requestAccountSync(context, cookieSyncCallback);
@@ -81,33 +90,87 @@
         }
     }
 
-    private static void requestAccountSync(final Context context, final AccountSyncAdapter cookieSyncCallback) {
-        // Both answers arrive asynchronously: onAccountChanged carries the cookie to write, and
-        // onTokenChanged passes its version on to refreshAccountIfChanged.
+    private static void requestAccountSync(final Context context, final AccountSyncCallback cookieSyncCallback) {
+        requestAccountSync(context, cookieSyncCallback, 0);
+    }
+
+    private static void requestAccountSync(final Context context, final AccountSyncCallback cookieSyncCallback,
+                                           final int staleResyncs) {
+        // Both answers arrive asynchronously, so the token is captured now and an answer is only
+        // applied while that same account is still logged in. onAccountChanged carries the cookie
+        // to write, and onTokenChanged passes its version on to refreshAccountIfChanged.
+        final String requestToken = AccountManager.getInstance().getToken();
         AccountManager.getInstance().requestClubAuth(new AccountManagerListener.AccountChangeListener() {
             @Override
             public void onAccountChanged(String accountCookieName, String accountCookieValue,
                                          List<String> domains, long expireAt) {
-                writeAccountCookie(context, accountCookieName, accountCookieValue, domains, expireAt,
-                        cookieSyncCallback);
+                if (isStaleAnswer(requestToken)) {
+                    resyncAfterStaleAnswer(context, staleResyncs, cookieSyncCallback);
+                    return;
+                }
+                writeAccountCookie(context, requestToken, accountCookieName, accountCookieValue, domains,
+                        expireAt, cookieSyncCallback);
             }
 
             @Override
             public void onTokenChanged(int version) {
+                // A version for an account that is gone must not start a relogin.
+                if (isStaleAnswer(requestToken)) {
+                    resyncAfterStaleAnswer(context, staleResyncs, cookieSyncCallback);
+                    return;
+                }
                 refreshAccountIfChanged(context, version, cookieSyncCallback);
             }
         });
     }
 
-    private static void writeAccountCookie(Context context, final String accountCookieName,
+    /**
+     * An answer is stale once the account it was requested for is gone: since the request was
+     * made, the user logged out or another token took its place.
+     */
+    private static boolean isStaleAnswer(String requestToken) {
+        return !AccountManager.getInstance().isLoggedIn()
+                || !TextUtils.equals(requestToken, AccountManager.getInstance().getToken());
+    }
+
+    /**
+     * Hands a sync whose answer turned out stale on to the current state, so the callback still
+     * hears a result and no cookie of a previous account is written.
+     */
+    private static void resyncAfterStaleAnswer(Context context, int staleResyncs,
+                                               AccountSyncCallback cookieSyncCallback) {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            // The account logged out while the request was pending: write the logged-out cookies
+            // instead, as syncCookies would now.
+            Logger.debug("KKK clubauth answer after logout, writing default cookies");
+            writeDefaultCookies(context, cookieSyncCallback);
+            return;
+        }
+
+        if (staleResyncs >= MAX_STALE_RESYNCS) {
+            // Nothing was written, so the caller has nothing to reload.
+            Logger.debug("KKK clubauth answers keep arriving for an old token, giving up");
+            if (cookieSyncCallback != null) {
+                cookieSyncCallback.onSyncResult(false);
+            }
+            return;
+        }
+
+        // Another account is logged in now: ask again for its cookie instead of writing the old
+        // one under the new token.
+        Logger.debug("KKK clubauth answer for an old token, requesting again");
+        requestAccountSync(context, cookieSyncCallback, staleResyncs + 1);
+    }
+
+    private static void writeAccountCookie(Context context, final String token, final String accountCookieName,
                                            final String accountCookieValue, List<String> domains, long cookieExpireAt,
                                            final AccountSyncCallback cookieSyncCallback) {
         // A freshly requested cookie always counts as changed, so the callback receives true.
-        writeAccountCookies(context, accountCookieName, accountCookieValue, domains, cookieExpireAt, true,
+        writeAccountCookies(context, token, accountCookieName, accountCookieValue, domains, cookieExpireAt, true,
                 cookieSyncCallback);
     }
 
-    private static void writeAccountCookies(Context context, final String accountCookieName,
+    private static void writeAccountCookies(Context context, final String token, final String accountCookieName,
                                             final String accountCookieValue, List<String> domains, long cookieExpireAt,
                                             boolean valueChanged, final AccountSyncCallback cookieSyncCallback) {
         if (context == null) {
@@ -149,7 +212,9 @@
         ClubAuthManager.getInstance().setCookieExpiry(cookieExpireAt);
 
         // 写好的cookie保存起来
-        PreferenceHelper.getInstance(context).putString(tokenKey, AccountManager.getInstance().getToken());
+        // The token saved is the one the cookie was obtained for, not whatever is current at this
+        // point, so a cookie is never stored under another account's token.
+        PreferenceHelper.getInstance(context).putString(tokenKey, token);
         // Together with the token saved just before, these let the next syncAccountCookie reuse
         // this cookie, and let clearAccountCookie and matchesSavedDomain find its domains.
         PreferenceHelper.getInstance(context).putString(domainsKey, cookieDomains);
@@ -223,23 +288,11 @@
     }
 
     public static void syncCookies(final Context context, final AccountSyncCallback cookieSyncCallback) {
-        // Makes the same request as requestAccountSync when logged in, but without first clearing
-        // or reusing the saved cookie.
+        // Requests club auth through requestAccountSync when logged in, so stale answers are
+        // handled the same way, but without first clearing or reusing the saved cookie.
         if (AccountManager.getInstance().isLoggedIn()) {
             // 获取登录相关的cookie
-            AccountManager.getInstance().requestClubAuth(new AccountManagerListener.AccountChangeListener() {
-                @Override
-                public void onAccountChanged(String accountCookieName, String accountCookieValue,
-                                             List<String> domains, long expireAt) {
-                    writeAccountCookie(context, accountCookieName, accountCookieValue, domains, expireAt,
-                            cookieSyncCallback);
-                }
-
-                @Override
-                public void onTokenChanged(int version) {
-                    refreshAccountIfChanged(context, version, cookieSyncCallback);
-                }
-            });
+            requestAccountSync(context, cookieSyncCallback);
         } else {
             writeDefaultCookies(context, cookieSyncCallback);
         }
